The picture viewer tests always open the viewer on the last of the two pictures. Only the deletion of the final picture in the list is checked. The main deletion path never runs under test: deleting a picture that has another one after it, so the pager has to move on to the next picture. A mistake there, such as removing the wrong path from the result list or leaving a stale title, would pass unnoticed. The tests should also open the viewer on the first picture, check the title there, and delete it, confirming that only the second picture is left.

Today `open(boolean canDelete)` builds a two-entry list and hands `pictures.get(1)` to `goScanImageShowDelete` as the current picture. Every test therefore starts at pager index 1 with the title "2/2". The first delete in `showsTheGivenPicturesFromTheCurrentOneAndDeletesWhereAllowed` removes the last element of the list. After that the only thing that can happen is a step back to index 0. Removing a picture from the front or middle is the case where the following pictures shift down and the current index has to stay valid. That case is never tested.

I want `open` to accept which of the two pictures is current. The existing callers should not change. I keep `open(boolean)` as a thin wrapper that passes 1, so both current tests build the viewer exactly as before. The real work moves into `open(boolean canDelete, int current)`. I also update the comment inside it, which now has to speak of `pictures.get(current)` and a title of current + 1 over 2 rather than a fixed index.

The new test needs the expected surviving path. I don't want to repeat the second path literal in another place. Instead I keep the list in a `pictures` field so the test can say `pictures.get(1)`. There is a trap here. The list handed to the intent probably travels by reference in the test environment, because the intent from `getNextStartedActivity` is passed straight into `buildActivity` without being parcelled. The viewer very likely removes entries from the list it reads out of its intent. If the field and the extra were the same object, the deletion would also shrink the field, and `pictures.get(1)` would fail or return the wrong value. So I pass `new ArrayList<>(pictures)` to the launcher and keep the field untouched.

Here is one example input. With `open(true, 0)` the viewer opens on "/sdcard/a.jpg". I expect `getCurrentItem()` to be 0 and the title to be "1/2", where the present helper can only produce 1 and "2/2". After one click on `common_action_bar_menu2`, the header comment says the current picture is removed and the title and result list are updated. The adapter count should drop to 1, the pager should sit at index 0, the title should read "1/1", and `key_path_list` in the result intent should hold only the second path. Under the present helper the same click removes the second picture, and the result is ["/sdcard/a.jpg"]. Between the two tests, both orderings of the result list are now covered.

I deliberately stop the new test after one delete. The second delete, finishing the viewer once nothing is left, is already covered by the existing test. Repeating it would check the same branch again, because by then both paths lead to a single picture at index 0.

I also sharpen the existing test slightly. After the first delete it checks the title and the result list but not the pager itself. A viewer that updated the title yet left the adapter at two pages would pass. I add an assertion that `pager.getAdapter().getCount()` is 1 right after the "1/1" check. The same check goes into the new test, so both deletion orders are pinned to the adapter, not only to the text.

I considered a swipe test instead: call `setCurrentItem(0)` on the default opening and check that the title follows. That tests the page-change listener, not deletion, and it still never deletes a picture with another after it. Opening on the first picture covers the deletion gap directly, and it uses only the launcher that `BaseApplication` already exposes.

The file's header comment says the viewer is opened with the second path current. That stops being true, so I reword it to say either path can be current, and I add the first-picture deletion to the summary. The `withoutDeletionThereIsNoDeleteMenu` test keeps calling `open(false)`. It goes through the wrapper with index 1 and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the picture viewer as BaseApplication opens it. open starts it from a plain caller with
- * two paths, the second one current, and builds the viewer from the captured intent. With deletion
- * allowed, each delete removes the current picture, updates the position title and the result
- * list, and deleting the last picture closes the viewer. Without deletion, the delete menu and the
- * top area are empty.
+ * two paths, either of which can be current, and builds the viewer from the captured intent. With
+ * deletion allowed, each delete removes the current picture, updates the position title, the pager
+ * and the result list, and deleting the last picture closes the viewer. Deleting the first picture
+ * leaves the second as the only one. Without deletion, the delete menu and the top area are empty.
  */
 package com.elvetor.allchinabuy.ui.activity.common;
 
@@ -32,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonImageScanActivityTest {
 
+    // The paths given to the viewer, kept apart from the list it receives so deletions in the
+    // viewer do not change them.
+    private ArrayList<String> pictures;
+
     private CommonImageScanActivity open(boolean canDelete) {
+        return open(canDelete, 1);
+    }
+
+    private CommonImageScanActivity open(boolean canDelete, int current) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "http://static.test-cdn.example/b.jpg"));
-        // The current picture is pictures.get(1), so the pager should open at index 1 with the
-        // title 2/2.
-        BaseApplication.getInstance().goScanImageShowDelete(caller, pictures, pictures.get(1), canDelete);
+        pictures = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "http://static.test-cdn.example/b.jpg"));
+        // The current picture is pictures.get(current), so the pager should open at that index
+        // with the title (current + 1)/2.
+        BaseApplication.getInstance().goScanImageShowDelete(caller, new ArrayList<>(pictures), pictures.get(current), canDelete);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(CommonImageScanActivity.class, intent).setup().get();
     }
@@ -55,12 +63,31 @@
         // a.jpg.
         viewer.findViewById(R.id.common_action_bar_menu2).performClick();
         assertEquals("1/1", title.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
         ShadowActivity shadow = shadowOf(viewer);
         assertEquals(Arrays.asList("/sdcard/a.jpg"), shadow.getResultIntent().getStringArrayListExtra("key_path_list"));
 
         // Deleting the only picture left finishes the viewer instead of showing an empty pager.
         viewer.findViewById(R.id.common_action_bar_menu2).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void opensFromTheFirstPictureAndDeletesItLeavingTheSecond() {
+        CommonImageScanActivity viewer = open(true, 0);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        TextView title = viewer.findViewById(R.id.common_action_bar_title);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", title.getText().toString());
+
+        // Deleting a.jpg leaves only b.jpg, which becomes the current picture at index 0.
+        viewer.findViewById(R.id.common_action_bar_menu2).performClick();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(Arrays.asList(pictures.get(1)),
+                shadowOf(viewer).getResultIntent().getStringArrayListExtra("key_path_list"));
     }
 
     @Test
